Tapping Save on a card moves the file on the main thread. The screen freezes for the whole move, and the progress dialog that is meant to cover it hardly gets a chance to draw. After a save the card also stays in the list. Its later taps on share, open or save point at a path that may no longer hold a file.

Saving should run without blocking the screen, with the dialog up until the move ends. Cards whose files are gone, whether saved away or missing on a tap, should drop out of the list, with a short "File no longer exists." toast in the missing case.

Today the save branch of the holder's click handler does everything on the thread that delivered the click, which is the main thread. It builds the destination folder from mBaseFolderPath, creates a non-cancellable ProgressDialog, calls show, and then calls alldownloads.moveFile, the success toast and addTogallery. After that it reaches the dismiss. The existing comment says it plainly: the move runs on this thread between show and dismiss. Because the main thread is busy inside moveFile, the dialog's window cannot draw or animate until the move returns. For a large video the user sees a frozen screen and perhaps a blank dialog. Then everything vanishes at once. A move that takes long enough can also trip the system's not-responding check.

The second gap follows the first. Once a file has been saved away, mData still holds the old File, and getItemCount still counts it. The card keeps showing its cached thumbnail. A later tap on the share button passes a dead path to mediaShare. A tap on the card passes it to mPlayer or to GifanimateActivity. A second tap on save calls moveFile on a source that is gone, and that probably ends in the "Sorry we can't save file" toast. None of these paths checks whether the file still exists.

I want the move off the main thread, and everything that touches views back on it. The plan is a private saveFile method. It still calls mBaseFolderPath on the main thread, because that call reads shared preferences and may mkdir the folder, and its comment describes doing so before the move. It creates and shows the dialog, assigns it to the prgDialog field as before, and starts a plain Thread that runs moveFile. The thread catches the IOException and hands the outcome to onSaveFinished through activity.runOnUiThread. onSaveFinished dismisses the dialog and shows the same two toast texts as today. It calls addTogallery only on success, so the rule that a failed move does not update the gallery still holds.

I considered simpler ways. An AsyncTask is deprecated and would add a nested class with more ceremony than the job needs. A Handler with a Looper would need new imports for nothing that runOnUiThread does not already give me, since the adapter already holds an Activity. A plain Thread with anonymous Runnables fits the file's existing style. I write anonymous classes rather than lambdas because I cannot be sure of the project's source level.

The background Runnable keeps a local final reference to the dialog rather than reading prgDialog, because prgDialog is a shared field. If anything ever reassigned it between show and the callback, the callback would dismiss the wrong dialog. The field still gets the new dialog, so anything else in the class that reads prgDialog probably sees what it sees today.

Removing rows needs the backing store to change. mData is a plain, non-final File[], and the fragment hands its statuses array straight to the constructor. I do not want to change the constructor's signature or mutate the caller's array. removeFile therefore builds a new array one shorter, copies the entries before and after the index with System.arraycopy, assigns it to mData and calls notifyItemRemoved with the old index. That gives RecyclerView an exact single-row removal, so it can animate and shift the later cards without rebinding everything. The lookup uses File.equals, which compares the abstract paths. The same File taken from mData matches itself, so that is enough.

After a successful move I drop the card only if the source no longer exists. I do not know for certain what the false argument to moveFile means. It may keep the original, so I will not assume the source disappears. If data.exists() is still true after the move, the card stays and behaves exactly as it does today. This matches the header comment's description of save as a move without betting on the helper's internals.

The share and open branches get a small guard, dropIfMissing. When the file is gone it shows a short "File no longer exists." toast, removes the card and returns true, so the branch stops there. When the file exists it returns false, and the branch carries on unchanged: the gif check still picks GifanimateActivity with the "gif" extra, and everything else still goes to mPlayer. Save uses the same guard first, so a missing source gives the missing-file toast and drops the card instead of reaching moveFile and getting the generic failure toast.

Removing rows brings a new edge case into the position lookup. Once a row is removed, a holder that is still animating out has no adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today mData[-1] would throw. That could not happen before, because nothing ever removed a row. Now a quick tap during the remove animation can hit it. So the handler returns early on NO_POSITION. It also returns early when the position is not below mData.length, which covers any short window between replacing the array and the layout catching up.

The activity can also go away while the move runs, for example when the user backs out. runOnUiThread would still post the callback. Touching the dialog or making a toast for a finishing activity is pointless and can throw on the dialog window. onSaveFinished therefore returns early when activity.isFinishing() is true. The file move itself has already completed by then, so data on disk is consistent. Only the on-screen feedback, the gallery scan and the removal of the card are skipped in that case.

As an example, take a list of three files, a.mp4, b.jpg and c.gif, and a tap on save on b.jpg at position 1. Under the present lines the main thread blocks in moveFile, then toasts "Saved Successful.", calls addTogallery and dismisses the dialog. mData still has three entries and getItemCount returns 3. A later tap on the b.jpg card hands the old path to mPlayer. Under the new lines the dialog appears and stays responsive while the thread moves the file. Back on the main thread the dialog is dismissed and the same toast and gallery call follow. If b.jpg no longer exists at the old path, mData becomes a.mp4 and c.gif, notifyItemRemoved(1) fires, and getItemCount returns 2, so c.gif now sits at position 1.

As a second example, the same list where c.gif was deleted by another app before the user taps its card. Today the gif branch starts GifanimateActivity with a path that no longer exists. With the change, dropIfMissing sees that c.gif does not exist, toasts "File no longer exists.", removes index 2 and returns. No activity is started.

Several comments must change with the behaviour. The file header's account of save has to mention the background move and the dropping of cards. The comment that says the move runs on this thread between show and dismiss disappears along with that code. The mData field needs a note that rows drop out of it. getItemCount's comment should say it counts the entries still in mData, since the count can now shrink. The onBindViewHolder logic and mBaseFolderPath stay as they are.

A test should pin down several things. removeFile with a file at the first, middle and last index gives the expected remaining order and notifies that exact index, and with a file not in the list it is a no-op. A save whose source still exists afterwards keeps the card and the count. A save whose source is gone afterwards removes it. An IOException from the move dismisses the dialog, shows the failure toast and skips addTogallery. A tap on a holder reporting NO_POSITION does nothing. On a real device, saving a large video should show the dialog animating for the length of the move.

@@ -2,8 +2,10 @@
  * Shows an array of files as cards and acts on taps on each card's buttons. When a row is bound,
  * the alldownloads type checks choose its look: Glide loads video frames, Picasso loads images,
  * and audio and PDF files get fixed drawables. A tap finds its file by the holder's current
- * adapter position. Save moves the file into the folder from mBaseFolderPath and adds that folder
- * to the gallery, view shares it, and the card opens it. mBaseFolderPath keeps the folder in
+ * adapter position. Save moves the file into the folder from mBaseFolderPath on a background
+ * thread and then, back on the main thread, adds that folder to the gallery and drops the card
+ * when the file has left its old place. View shares it, and the card opens it; both drop the card
+ * instead when the file no longer exists. mBaseFolderPath keeps the folder in
  * shared preferences, so the first call stores a default path that later calls read back.
  */
 package com.elnomex.savefromvideodownloader.adapters;
@@ -35,6 +37,10 @@
 import utils.alldownloads;
 
 public class WpAdapter extends RecyclerView.Adapter<WpAdapter.ViewHolder> {
+    /**
+     * The rows on screen. Entries drop out of this array, never the caller's, when their files are
+     * saved away or found missing on a tap.
+     */
     private File[] mData;
     private Activity activity;
     /**
@@ -121,34 +127,27 @@
         @Override
         public void onClick(View v) {
             // The file comes from mData at the holder's position when tapped, not from the file
-            // field, which holds whichever row was bound last.
-            final File data = mData[getAdapterPosition()];
+            // field, which holds whichever row was bound last. A holder whose row was just removed
+            // has no position any more, so its taps are ignored.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.length) {
+                return;
+            }
+            final File data = mData[position];
             if (R.id.save == v.getId()) {
-                // mBaseFolderPath may create the folder and store its path in preferences before
-                // the move.
-                File destinationFolder = new File(mBaseFolderPath());
-                prgDialog = new ProgressDialog(activity);
-                prgDialog.setCancelable(false);
-                // The move runs on this thread between show and dismiss, and the dialog cannot be
-                // cancelled while it is up.
-                prgDialog.show();
-                try {
-                    alldownloads.moveFile(data, destinationFolder, false);
-                    Toast.makeText(activity, "Saved Successful.", Toast.LENGTH_SHORT).show();
-                    // Runs only when moveFile returns without an IOException. On failure the
-                    // gallery is not updated.
-                    alldownloads.addTogallery(destinationFolder, activity);
-                } catch (final IOException e) {
-                    Toast.makeText(activity, "Sorry we can't save file. try again!", Toast.LENGTH_LONG).show();
-                }
-                // Both the success path and the IOException path reach this dismiss.
-                if (prgDialog != null && prgDialog.isShowing()) {
-                    prgDialog.dismiss();
-                }
-
+                if (dropIfMissing(data)) {
+                    return;
+                }
+                saveFile(data);
             } else if (R.id.view == v.getId()) {
+                if (dropIfMissing(data)) {
+                    return;
+                }
                 alldownloads.mediaShare(data.getAbsolutePath(), activity);
             } else if (R.id.card_view == v.getId()) {
+                if (dropIfMissing(data)) {
+                    return;
+                }
                 // As for the gif marker, .gif and .GIF files open in GifanimateActivity with the
                 // path passed in the "gif" extra. All other files go to alldownloads.mPlayer.
                 if (data.getAbsolutePath().toLowerCase().endsWith(".gif")) {
@@ -160,6 +159,81 @@
                 alldownloads.mPlayer(data.getAbsolutePath(), activity);
             }
         }
+    }
+
+    /**
+     * Moves the file into the folder from mBaseFolderPath without blocking the main thread. The
+     * progress dialog stays up, and cannot be cancelled, until the move has finished. The toasts,
+     * the gallery update and the removal of the card all run back on the main thread.
+     */
+    private void saveFile(final File data) {
+        // mBaseFolderPath may create the folder and store its path in preferences before the
+        // move, so it still runs here on the main thread.
+        final File destinationFolder = new File(mBaseFolderPath());
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setCancelable(false);
+        prgDialog = dialog;
+        dialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean moved;
+                try {
+                    alldownloads.moveFile(data, destinationFolder, false);
+                    moved = true;
+                } catch (final IOException e) {
+                    moved = false;
+                }
+                final boolean saved = moved;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(dialog, data, destinationFolder, saved);
+                    }
+                });
+            }
+        }, "WpAdapter-save").start();
+    }
+
+    /**
+     * Runs on the main thread once the move of data has ended, whether it succeeded or not.
+     */
+    private void onSaveFinished(ProgressDialog dialog, File data, File destinationFolder, boolean saved) {
+        // The activity may have been closed while the move ran; its window and views are gone then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Both the success path and the IOException path reach this dismiss.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (!saved) {
+            Toast.makeText(activity, "Sorry we can't save file. try again!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(activity, "Saved Successful.", Toast.LENGTH_SHORT).show();
+        // Runs only when moveFile returned without an IOException. On failure the gallery is not
+        // updated.
+        alldownloads.addTogallery(destinationFolder, activity);
+        // If the source is still in place the card stays; otherwise it goes, so no later tap
+        // reaches a path that no longer holds a file.
+        if (!data.exists()) {
+            removeFile(data);
+        }
+    }
+
+    /**
+     * Returns true, after a toast and the removal of the card, when the file is no longer on
+     * disk, for example because it was already saved away. Otherwise does nothing and returns
+     * false.
+     */
+    private boolean dropIfMissing(File data) {
+        if (data.exists()) {
+            return false;
+        }
+        Toast.makeText(activity, "File no longer exists.", Toast.LENGTH_SHORT).show();
+        removeFile(data);
+        return true;
     }
 
     /**
@@ -192,9 +266,31 @@
 
     @Override
     public int getItemCount() {
-        // One row for each array entry, directories included.
+        // One row for each entry still in mData, directories included.
         return mData.length;
     }
 
+    /**
+     * Takes the file out of mData and tells the RecyclerView which row went away, so the cards
+     * below it move up. Does nothing when the file is no longer in the list.
+     */
+    private void removeFile(File target) {
+        int index = -1;
+        for (int i = 0; i < mData.length; i++) {
+            if (mData[i].equals(target)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        File[] remaining = new File[mData.length - 1];
+        System.arraycopy(mData, 0, remaining, 0, index);
+        System.arraycopy(mData, index + 1, remaining, index, mData.length - index - 1);
+        mData = remaining;
+        notifyItemRemoved(index);
+    }
+
 
 }
